The game cannot be put on hold. Quit is the only command, and nothing happens when the screen is hidden, for example by an incoming call or another application. The game keeps running unseen, and the player can lose lives without seeing it. Players need a way to pause and resume from the menu and with the fire key. The game should also pause by itself whenever the screen goes out of sight. While paused, nothing may move, the frightened enemies' time must not run down, and the screen should clearly show that play is on hold.

Today the canvas has one command, created as quitCommand and added in the constructor. commandAction does not look at which command arrived. It stores the high score, stops the timer and quits, and its comment says outright that Quit is the only command. Play is driven from outside. GameTask adds tickMs to gameTime on each tick and calls update in state 1. It also drives the blink through nextBlink and finishBlink. So the only clock the game has is that timer, and nothing in this class ever stops it except game over and quit.

That leaves a real gap on a phone. When a call comes in or another screen takes over, the canvas is hidden, but the timer keeps going. update keeps moving the player along playerDirection and keeps running every enemy's move. An enemy in animState 0 that reaches the player sets state to 4, and finishBlink then takes a life. A player can come back from a call to find lives gone. There is also no way to stop deliberately and come back later.

Here is one example with numbers. Say the player eats a power pellet when gameTime is 10000. Each enemy gets lastTime 10000 and animState 2. Two seconds later gameTime is 12000 and a call arrives. Under the present code the ticks go on. At gameTime 13000 the enemies turn pale (animState 4), at 14500 they start flashing (animState 5), and at 16000 they are chasing again at chaseSpeed. All of that happens off screen. With pausing, gameTime stays at 12000 while the game is held. After resume the enemies are still 2000 ms into their fright, with 1000 ms left before they turn pale, just as when play stopped.

The cleanest way to hold the game is to stop the timer itself, not to add a new state that GameTask would have to skip. MacromanMidlet already offers stopTimer and startTimer(tickMs), and finishBlink uses startTimer(tickMs) to restart play. Its comment says the fresh timer's first tick comes after a second, which works as a get-ready delay on resume as well. Because gameTime only advances inside GameTask's tick, stopping the timer freezes gameTime. With it freeze the frightened timers, which compare gameTime against lastTime, so no extra bookkeeping is needed.

I considered a new value of state meaning paused instead. I rejected it because GameTask switches on state, and the blink uses states 4 and 6. A paused state would have to remember which of those it interrupted, and GameTask would still tick uselessly every 50 ms. A separate paused flag, next to the stopped timer, leaves state alone. So a pause in the middle of a blink resumes in that same blink. In state 6 the check against lastBlinkMillis will simply have long passed, and the next flip comes on the first tick after resume.

There are two commands, Pause and Resume, and only one of them is on the canvas at a time. pause() sets paused, stops the timer, swaps Pause for Resume and repaints. resume() does the reverse and calls startTimer(tickMs). Both return at once if the game is already in the state they would set. That matters because the pause can come from three places: the menu, the fire key and the system hiding the screen. They can overlap. On some handsets, opening the command menu itself hides the canvas. hideNotify has then already paused the game when the user picks Pause from a menu that was built before the swap. With the early return, that second pause does nothing, and the user picks Resume next.

hideNotify is the Canvas hook the platform calls when the screen goes out of sight, so overriding it to call pause() covers calls and task switches without any help from the midlet. I do not add the matching resume to showNotify. Coming back straight into moving enemies is what the pause is meant to avoid, so the player resumes by choice.

Game over and quit are the traps. At game over, finishBlink stops the timer and calls MacromanMidlet.restart(), which probably switches the display to the title screen and so hides this canvas. hideNotify would then call pause(), which would call stopTimer a second time and add a Resume command to a dead game. The same can happen after quit. The commandAction comment warns that no MacromanMidlet helper may run after quit(). So I add a private ended flag. It is set on the game-over path before keepHighScore and on the quit path, and pause() does nothing once it is set.

Quit while paused needs care too. The timer is already stopped then, and I do not know that stopTimer tolerates being called twice, so quit calls it only when the game is not paused. On the game-over path the game cannot be paused, because finishBlink only runs from a tick. The order there stays the same: keepHighScore, stopTimer, restart.

Keys change in a small way. The fire action toggles the pause, which gives a one-key pause on handsets where the command menu is awkward. While paused, the direction keys are ignored, so no turn can be queued into wantedDirection while the maze is hidden behind the banner. A turn pressed before the pause is kept, since wantedDirection is not touched. The four direction cases behave exactly as before when the game is running, so existing key handling, and tests that press a direction, see the same result.

Painting draws a banner when paused. It goes after everything else, status line included, across the middle of the maze area: from lineHeight down, a box two lines tall, black with a yellow frame, with "Paused" centred on it. The maze and sprites are still drawn underneath, so the player can see the position they will come back to. The clip set at the top of paint already covers the whole screen, so the banner needs nothing more.

As a second example, take a player with state 1 who presses fire. Today getGameAction returns FIRE, the switch has no case for it, and nothing happens. With the change, pause() runs: paused becomes true, the timer stops, Resume replaces Pause, and the next paint shows the banner. A second fire press calls resume(). Pause comes back, and the timer restarts with its first tick after a second.

The commandAction comment becomes false, so I rewrite it. It now dispatches on the command: Pause and Resume go to their methods, and anything else is Quit. The constructor adds pauseCommand next to quitCommand. The new paused field is public like the rest of the game's state, so tests can read it. ended stays private because nothing outside should clear it.

A test should pin down the following. Calling pause() sets paused and leaves gameTime and each enemy's lastTime untouched. A second pause() does nothing. resume() clears paused. keyPressed with a direction while paused leaves wantedDirection as it was. keyPressed with fire toggles paused. hideNotify pauses a running game but not one that has ended. The timer calls themselves touch MacromanMidlet statics, so the test probably needs the same setup the existing tests use for finishBlink.

@@ -70,6 +70,16 @@
     public int blinkCount;
     public boolean playerVisible = true;
 
+    /**
+     * True while the game is on hold: the timer is stopped, so no tick runs and gameTime stands
+     * still, and with it every frightened enemy's clock.
+     */
+    public boolean paused;
+    /**
+     * Set once the game is over or quit, after which it may no longer be paused.
+     */
+    private boolean ended;
+
     public short tileWidth = 8;
     public short tileHeight = 8;
     public int mapColumns = MAZE[0].length();
@@ -101,6 +111,8 @@
     public int cameraY;
 
     private Command quitCommand = new Command("Quit", Command.STOP, 1);
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
 
     public GameCanvas(MacromanMidlet midlet) {
         this.midlet = midlet;
@@ -121,6 +133,7 @@
         resetPositions();
 
         addCommand(quitCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
     }
 
@@ -276,6 +289,7 @@
             loadMap();
         } else if (--lives == 0) {
             // Game over: back to the title.
+            ended = true;
             keepHighScore();
             MacromanMidlet.stopTimer();
             MacromanMidlet.restart();
@@ -295,16 +309,89 @@
         }
     }
 
+    /**
+     * Holds the game by stopping the timer. Pausing twice does nothing, as the menu, the fire key
+     * and hideNotify may each ask for it.
+     */
+    public void pause() {
+        if (paused || ended) {
+            return;
+        }
+
+        paused = true;
+        MacromanMidlet.stopTimer();
+        removeCommand(pauseCommand);
+        addCommand(resumeCommand);
+        repaint();
+    }
+
+    /**
+     * Goes on from where pause left off, in the same state. The fresh timer's first tick comes after
+     * a second, which gives the player time to get ready.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        removeCommand(resumeCommand);
+        addCommand(pauseCommand);
+        MacromanMidlet.startTimer(tickMs);
+        repaint();
+    }
+
+    /**
+     * A call or another screen hides the game: it holds rather than playing on unseen. It goes on
+     * only when the player resumes it.
+     */
+    protected void hideNotify() {
+        pause();
+    }
+
     public void commandAction(Command command, Displayable displayable) {
-        // Quit is the only command. The timer stops first, as no MacromanMidlet helper may run
-        // after quit().
+        if (command == pauseCommand) {
+            pause();
+            return;
+        }
+
+        if (command == resumeCommand) {
+            resume();
+            return;
+        }
+
+        // Quit. The timer stops first, as no MacromanMidlet helper may run after quit(); a paused
+        // game has none running.
+        ended = true;
         keepHighScore();
-        MacromanMidlet.stopTimer();
+
+        if (!paused) {
+            MacromanMidlet.stopTimer();
+        }
+
         MacromanMidlet.quit();
     }
 
     public void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+
+        // Fire pauses and resumes. While paused the direction keys do nothing, so no turn is queued
+        // behind the banner.
+        if (action == FIRE) {
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+
+            return;
+        }
+
+        if (paused) {
+            return;
+        }
+
+        switch (action) {
         case UP:
             wantedDirection = 0;
             break;
@@ -378,5 +465,17 @@
         g.setColor(0xffffff);
         g.drawString("Score " + score + "  Hi " + midlet.highScore + "  Lives " + lives, 0, 0, Graphics.TOP
                 | Graphics.LEFT);
+
+        if (paused) {
+            // A banner across the middle of the maze's view, over everything else.
+            int bannerHeight = lineHeight * 2;
+            int bannerY = lineHeight + (getHeight() - lineHeight - bannerHeight) / 2;
+
+            g.setColor(0);
+            g.fillRect(0, bannerY, getWidth(), bannerHeight);
+            g.setColor(0xffff00);
+            g.drawRect(0, bannerY, getWidth() - 1, bannerHeight - 1);
+            g.drawString("Paused", getWidth() / 2, bannerY + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
